The native ad provider fixes how its media looks. Video assets always start muted, no preferred media aspect ratio can be sent with the request, and every image in the media view is stretched with FIT_XY. Screens that host a square or portrait container get distorted images. Apps that want video to play with sound have no way to ask for it.

Integrators should be able to choose three things per provider: whether video starts muted, an optional preferred media aspect ratio, and how image media is scaled, including leaving the SDK's own scaling alone. Defaults must stay exactly as they are today.

Today `onLoaded` builds its request options inline. It creates `VideoOptions` with `setStartMuted(true)`, wraps them in `NativeAdOptions` with no other settings, and passes them to the `AdLoader.Builder`. Later, `setPage` binds the stored `nativeAd` into a freshly inflated `NativeAdView` and adds it to `bannerLayout`. After that it walks the children of the `MediaView` and sets every `ImageView` to `ImageView.ScaleType.FIT_XY`. All three media decisions are literals in the code: muted start, no aspect-ratio preference, and a stretch-to-fill scale. An integrator who builds this provider through the factory has nothing to adjust.

The scale type matters most. FIT_XY ignores the image's aspect ratio, and the container is sized `bannerWidth` by `bannerHeight`, which differs per placement. A landscape creative in a near-square slot is visibly squashed. The AdMob SDK can take a media aspect ratio preference on `NativeAdOptions.Builder`, but it is never set, so the request cannot steer toward creatives that fit the slot. Muting is the smallest of the three, but it has the same cause: the value is a literal.

I want one coherent set of media presentation options on the provider. There will be a boolean for muted start, a nullable integer for the preferred aspect ratio, and a nullable `ImageView.ScaleType` for image media. Each gets a setter and a getter.

The defaults reproduce today's behaviour exactly. `startMuted` is true. `mediaAspectRatio` is null, which means `setMediaAspectRatio` is not called at all. `mediaScaleType` is FIT_XY. With no setter called, the request and the bound view are the same as now.

I keep the aspect ratio nullable instead of defaulting it to `NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN`. Today the builder never receives an aspect ratio call. Sending even the "unknown" constant would be a change to the request that I cannot be sure is neutral. Leaving the call out when no preference exists keeps the default path exactly as it is.

The setter checks the value against the four real preferences the SDK defines: ANY, LANDSCAPE, PORTRAIT and SQUARE. Anything else throws `IllegalArgumentException`. An invalid int would otherwise travel silently into the request, and the failure would surface far from the call site. Passing null clears the preference.

For the scale type, null means something useful: leave the `MediaView` children with whatever scale the SDK gave them. Some integrators will prefer the SDK's handling over any forced mode, and null expresses that without a separate flag. So in `setPage` the loop runs only when `mediaScaleType` is non-null. When it runs, it applies the configured value instead of the FIT_XY literal.

I considered one options object passed into the constructor. The factory constructs the provider with a no-argument `new NativeAdProvider()`, so a constructor change would break that call or need an overload. Plain setters leave construction untouched.

I also considered folding this into the shared adapter base class. These settings are specific to native ads and the AdMob option builders, so they belong on this class.

Timing differs between the options, and the comments must say so. `startMuted` and `mediaAspectRatio` are read when `onLoaded` builds the request, so changing them affects the next load, not an ad already stored in `nativeAd`. `mediaScaleType` is read in `setPage`, so it applies at the next bind, even for an ad that is already loaded. I note this in the field javadoc.

The inline comment in `onLoaded` currently says video assets are requested to start muted. That would become false once muting is optional, so I rewrite it. The comment above the scale loop says images are stretched with FIT_XY, which is now only the default, so it changes too. The file header describes the load-and-bind flow and gains a sentence about the options.

Two examples. A provider left at defaults sends `VideoOptions` with start muted true and no aspect ratio, and its media images end up FIT_XY. That is identical before and after. A provider configured with `setStartMuted(false)`, `setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)` and `setMediaScaleType(ImageView.ScaleType.CENTER_CROP)` behaves differently. Today it cannot be configured at all and would still request muted video and stretch its images. Under the new code it requests unmuted video with a landscape preference, and its images are center-cropped. Calling `setMediaAspectRatio(7)` throws immediately. `setMediaScaleType(null)` leaves the image children as the SDK set them.

Tests should pin down four things:
- A default provider's `NativeAdOptions` carry muted video and no explicit aspect ratio, and its images are FIT_XY after `setPage`.
- The setters change what reaches the builder on the next `onLoaded`.
- An out-of-range aspect ratio is rejected.
- A null scale type leaves the media children's scale type untouched.

@@ -3,7 +3,9 @@
  * whose NativeLoadedListener stores the ad and sets loaded, while NativeAdListener reports
  * failures and clicks. setPage then inflates the native layout, fills it from the stored ad and
  * places it in bannerLayout, and getView hands that container out. onFailed releases the stored
- * ad.
+ * ad. Callers can choose whether video starts muted, a preferred media aspect ratio for the
+ * request, and the scale type applied to image media; the defaults keep muted video, no aspect
+ * ratio preference and FIT_XY images.
  */
 package app.ads.provider;
 
@@ -41,6 +43,59 @@
      */
     private VideoController.VideoLifecycleCallbacks videoCallback = new VideoLifecycleListener(this);
 
+    /**
+     * Whether video assets are requested to start muted. Read when the request is built, so a
+     * change applies to the next load.
+     */
+    private boolean startMuted = true;
+
+    /**
+     * Preferred media aspect ratio sent with the request, or null to send no preference. Read when
+     * the request is built, so a change applies to the next load.
+     */
+    private Integer mediaAspectRatio = null;
+
+    /**
+     * Scale type applied to image children of the media view when an ad is bound, or null to keep
+     * the scaling the SDK chose. Read in setPage, so a change applies to the next bind.
+     */
+    private ImageView.ScaleType mediaScaleType = ImageView.ScaleType.FIT_XY;
+
+    public boolean isStartMuted() {
+        return startMuted;
+    }
+
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    public Integer getMediaAspectRatio() {
+        return mediaAspectRatio;
+    }
+
+    /**
+     * Accepts one of NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY, _LANDSCAPE, _PORTRAIT or
+     * _SQUARE, or null to clear the preference.
+     */
+    public void setMediaAspectRatio(Integer mediaAspectRatio) {
+        if (mediaAspectRatio != null
+                && mediaAspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY
+                && mediaAspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE
+                && mediaAspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT
+                && mediaAspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE) {
+            throw new IllegalArgumentException("Unsupported media aspect ratio: " + mediaAspectRatio);
+        }
+        this.mediaAspectRatio = mediaAspectRatio;
+    }
+
+    public ImageView.ScaleType getMediaScaleType() {
+        return mediaScaleType;
+    }
+
+    public void setMediaScaleType(ImageView.ScaleType mediaScaleType) {
+        this.mediaScaleType = mediaScaleType;
+    }
+
     private AdListener createAdListener(){
         return new NativeAdListener(this);
     }
@@ -64,10 +119,15 @@
                 return;
             }
 
-            // Video assets in the native ad are requested to start muted; the options reach the
-            // SDK through the builder below.
-            VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
-            NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
+            // Video assets start muted unless startMuted was turned off, and a media aspect ratio
+            // is sent only when one has been chosen; the options reach the SDK through the builder
+            // below and apply to this request.
+            VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(startMuted).build();
+            NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder().setVideoOptions(videoOptions);
+            if (mediaAspectRatio != null) {
+                optionsBuilder.setMediaAspectRatio(mediaAspectRatio);
+            }
+            NativeAdOptions adOptions = optionsBuilder.build();
             AdLoader.Builder builder = new AdLoader.Builder(AppStarter.app, ad.adId);
             builder.forNativeAd(new NativeLoadedListener(this));
             builder.withNativeAdOptions(adOptions);
@@ -172,13 +232,15 @@
             // Any earlier ad view is removed so the container holds exactly one native ad.
             bannerLayout.removeAllViews();
             bannerLayout.addView(adView);
-            // Image children currently in the MediaView are stretched to fill it with FIT_XY,
-            // ignoring their aspect ratio.
-            for (int i = 0; i < adMediaView.getChildCount(); i++) {
-                View v = adMediaView.getChildAt(i);
-                if (v instanceof ImageView) {
-                    ImageView imageView = (ImageView) v;
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Image children currently in the MediaView get the configured scale type (FIT_XY by
+            // default, which ignores their aspect ratio); with no scale type they keep the SDK's own.
+            if (mediaScaleType != null) {
+                for (int i = 0; i < adMediaView.getChildCount(); i++) {
+                    View v = adMediaView.getChildAt(i);
+                    if (v instanceof ImageView) {
+                        ImageView imageView = (ImageView) v;
+                        imageView.setScaleType(mediaScaleType);
+                    }
                 }
             }
         } catch (Exception e) {
